When someone opens a group in the task-assignee picker and that group cannot be picked itself, its parent row still appears, only disabled, with its heading above it. For a picker meant to offer nothing but valid choices, that is a dead row taking up the top of the screen. Let the code that asks for the task-assignee reducer choose to leave out a parent that is not enabled. Its heading should then be the one used when there is no parent, while the list heading still refers to the opened group. Without that choice, everything stays as it is.

For a groups result, the reducer builds the parent row from result.parentGroupModel whenever that is not null, and copies result.isParentEnabled into the row's enabled flag. So the only way the row disappears is for the result to carry no parent group at all. A parent that exists but may not be assigned still becomes a row, just one with enabled = false, and getParentHeader receives the same model, so the heading is built for it as well. The reducer already knows the parent cannot be chosen, yet has no way to act on that beyond greying it out.

I want this to be a choice and not a new rule. A disabled parent row can be useful as a reminder of where the person is, and GroupSelectionViewModel calls stateReducer() with no arguments and invokes the result at once. A Boolean parameter on stateReducer, false by default, keeps that call compiling and keeps its states the same. The returned function keeps its type of state and result in, state out. I prefer the parameter on stateReducer to one on the constructor, because the factory builds this class with exactly two arguments, and because whether to show the row is a matter for whoever reduces the result, not for the mapper and string provider the class is built from.

Inside the groups branch I settle once which parent is shown: null when the option is on and result.isParentEnabled is false, otherwise result.parentGroupModel. Both the parent heading and the parent row then read that one value. If only the row were dropped, the heading would still be built for a group that has no row beneath it, which looks more broken than the disabled row does. Passing null to getParentHeader is nothing new, since the result's own parent group can be null today and is handed over directly. What text it gives for null is decided in the string provider, and I still have to check that it reads well there.

The list heading is different. It describes the list the person has opened, and that list does not change because its parent is not offered as a choice. So getListHeader goes on receiving the result's real parent model together with parentGroupEid. Using the shown parent there too would probably turn the heading into a generic one, or make the model and the eid disagree, and the person would lose the last hint of which group they are in.

Take a result whose parent is a group called Sales with isParentEnabled = false. Under the present lines the state gets a Sales row with hasChildren = false and enabled = false, and a parent heading built from Sales. With the option on, parentGroupUiModel is null, the parent heading is built from null, and the list heading is still built from Sales. With isParentEnabled = true, the option makes no difference: the Sales row appears with enabled = true and its heading is built from Sales, just as now.

Two edges follow from this. When the result has no parent group, the shown parent is null whichever way the two flags stand, so that case comes out as before. And because the copy always assigns both the parent heading and the parent row, moving from a group with an enabled parent to one with a disabled parent clears the earlier row instead of leaving it over from prevState. The comment above the copy, which names a missing parent group as the case for a null row, has to mention the second reason, and so does the summary at the top.

Tests should pin down four groups cases: a disabled parent with the default, which still gives a disabled row; a disabled parent with the option on, which gives a null row, a null model passed to getParentHeader and the real model passed to getListHeader; an enabled parent with the option on; and no parent at all. One more should start from a state that already holds a parent row and check that it is cleared. The option is named only in the groups branch, so a single root result reduced both ways is enough to guard the rest.

@@ -3,7 +3,8 @@
  * root result builds the top-level list with users always shown, the network entry hidden and no
  * network eid, and it clears the loading flag. A groups result maps each group without group types
  * or selected eids and builds the headers. Its parent row's enabled flag is copied from
- * result.isParentEnabled rather than computed here.
+ * result.isParentEnabled rather than computed here. A caller can ask for a parent that is not
+ * enabled to be left out, together with its header, instead of being shown as a disabled row.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -18,7 +19,16 @@
     private val groupSelectionUiMapper: GroupSelectionUiMapper,
     private val groupSelectionStringProvider: GroupSelectionStringProvider
 ) {
-    fun stateReducer(): (GroupSelectionState, TaskAssigneesResult) -> GroupSelectionState =
+    /**
+     * Returns the function that turns a task-assignee result into the next state.
+     *
+     * @param hideDisabledParent when true, a groups result whose parent group is not enabled gets
+     * no parent row, and its parent header is the one for a result without a parent group. When
+     * false, such a parent is shown as a disabled row. Root results are not affected.
+     */
+    fun stateReducer(
+        hideDisabledParent: Boolean = false
+    ): (GroupSelectionState, TaskAssigneesResult) -> GroupSelectionState =
         { prevState, result ->
             when (result){
                 is RootScreenLoaded -> {
@@ -40,13 +50,21 @@
                 }
                 is GroupsLoaded -> {
                     // The parent row is forced to hasChildren = false. When the result has no
-                    // parent group, the parent row is set to null.
+                    // parent group, or hideDisabledParent drops one that is not enabled, the
+                    // parent row is set to null and the parent header is built without a parent.
+                    // The list header still gets result.parentGroupModel, because the list itself
+                    // is the same whether or not its parent is shown.
+                    val shownParent = if (hideDisabledParent && !result.isParentEnabled) {
+                        null
+                    } else {
+                        result.parentGroupModel
+                    }
                     prevState.copy(
                         items = result.groups.map { model ->
                             groupSelectionUiMapper.mapToUiModel(groupModel = model)
                         },
                         parentHeader = groupSelectionStringProvider.getParentHeader(
-                            parentGroupModel = result.parentGroupModel,
+                            parentGroupModel = shownParent,
                             groupTypes = result.groupTypes
                         ),
                         listHeader = groupSelectionStringProvider.getListHeader(
@@ -54,7 +72,7 @@
                             parentGroupEid = result.parentGroupEid,
                             groupTypes = result.groupTypes
                         ),
-                        parentGroupUiModel = result.parentGroupModel?.let { parent ->
+                        parentGroupUiModel = shownParent?.let { parent ->
                             groupSelectionUiMapper.mapToUiModel(parent)
                                 .copy(hasChildren = false, enabled = result.isParentEnabled)
                         }
